When `PnrItemMapper` links infants with their accompanying passengers, the rule that compares two `paxId` values is written out in full twice, once for each direction of the link. Nothing keeps the two versions aligned, so a change to one could leave an infant linked to an adult who is not linked back. State the rule once, with every existing link unchanged.

In `mapToPresentation`, a passenger with `paxType` "INF" looks for its parent, and every other passenger looks for its infant. Each lookup first compares against `parentPaxId` and then falls back to a comparison of the two `paxId` values: both must be non-null, `take(1)` must differ, and `substring(2)` must be equal. That fallback is symmetric, yet it is spelled out in both lambdas, each with its own local values for null checks and its own comment. A reader has to compare the two expressions term by term to confirm that they agree.

I want to move only the symmetric fallback into a private function, `isPairedPaxId`, that takes both ids. The `parentPaxId` comparison is directional: the infant branch tests `paxDetail.paxId == item.parentPaxId`, while the other branch tests `paxDetail.parentPaxId == paxId`. Merging the two whole lookups would need a direction argument or a lambda for that half, and it would hide the one real difference between the branches. Leaving the directional test in place keeps that difference easy to see. Nullable parameters also make the local copies unnecessary, because the function can return false for a null id and then use both values as non-null.

Take an infant with `paxId` "B01", no `parentPaxId`, and an adult with "A01". Today `take(1)` gives "B" and "A", both tails are "1", and the two records link in both directions. With the shared function, the infant branch passes "B01" and "A01", the other branch passes them in reverse, and both calls return true. For "A01" and "A02", `take(1)` is "A" on both sides, so the fallback is false before and after.

Some odd cases have to survive as they are. The second character is never compared, so "A01" and "B11" pair, and two-character ids with different first characters pair because both tails are empty. When the first characters differ and one id is shorter than two characters, `substring(2)` throws. The `parentPaxId` test must therefore stay on the left of `||`, so that a direct match still avoids the tail comparison. A null `paxId` never pairs through the fallback, but the directional test can still match null with null, and I leave that alone. The warning about short ids belongs with the shared function, and the comments in the branches can then describe only what each lookup adds.

`PaymentNowViewModel`, `AncillaryServiceViewModel` and `BookFlightItemMapper` call `mapToPresentation`; its signature stays the same and they need no change. A test should map one adult and one infant linked only by their `paxId` tails and check `belongToAdult` and `manageOfInfant` together. A second case should link them only through `parentPaxId`, and a third should use ids with the same first character and expect no link from the fallback.

@@ -116,16 +116,10 @@
         // Link each infant to its parent passenger and each other passenger to its infant
         val mapPassenger = model.passengers?.map { item ->
             if (item.paxType == "INF") {
-                val paxId = item.paxId
                 val parent = model.passengers.orEmpty().firstOrNull { paxDetail ->
-                    val otherPaxId = paxDetail.paxId
                     // An infant's parent is the passenger whose paxId equals its parentPaxId, or
-                    // one whose paxId differs in take(1) but matches from the third character
-                    // on. Both paxIds need at least two characters, since substring(2) throws on
-                    // shorter strings.
-                    paxDetail.paxId == item.parentPaxId || (paxId != null && otherPaxId != null &&
-                            paxId.take(1) != otherPaxId.take(1) &&
-                            paxId.substring(2) == otherPaxId.substring(2))
+                    // one whose paxId pairs with the infant's own.
+                    paxDetail.paxId == item.parentPaxId || isPairedPaxId(item.paxId, paxDetail.paxId)
                 }
                 // The parent is mapped afresh from its domain record and is not taken from the
                 // linked results of this list. For paxIds "A01" and "B01", take(1) differs ("A" vs
@@ -137,15 +131,10 @@
             } else {
                 // Any passenger may match here, not only infants. The first match in the unsorted
                 // domain list wins.
-                val paxId = item.paxId
                 val infant = model.passengers.orEmpty().firstOrNull { paxDetail ->
-                    val otherPaxId = paxDetail.paxId
                     // This mirrors the infant rule from the other side: a passenger is linked to
-                    // the one naming it as parent, or to one with the same paxId tail under a
-                    // different take(1) result.
-                    paxDetail.parentPaxId == paxId || (paxId != null && otherPaxId != null &&
-                            paxId.take(1) != otherPaxId.take(1) &&
-                            paxId.substring(2) == otherPaxId.substring(2))
+                    // the one naming it as parent, or to one whose paxId pairs with its own.
+                    paxDetail.parentPaxId == item.paxId || isPairedPaxId(item.paxId, paxDetail.paxId)
                 }
                 passengerItemMapper.mapToPresentation(item).copy(
                     manageOfInfant = infant?.let { pre -> passengerItemMapper.mapToPresentation(pre) }
@@ -328,4 +317,15 @@
             currencyCode = item?.currencyCode
         )
     }
+
+    /**
+     * True when the two paxIds differ in take(1) but match from the third character on, in either
+     * argument order. A null paxId pairs with nothing. When take(1) differs, both paxIds need at
+     * least two characters, since substring(2) throws on shorter strings.
+     */
+    private fun isPairedPaxId(paxId: String?, otherPaxId: String?): Boolean {
+        if (paxId == null || otherPaxId == null) return false
+        return paxId.take(1) != otherPaxId.take(1) &&
+                paxId.substring(2) == otherPaxId.substring(2)
+    }
 }
